The baby-mode settings helper repeats the same logic several times. Three methods read a string preference, parse it as an int and log a fallback when parsing fails. Two others search a resource array case-insensitively for the stored string. The preference keys and their defaults for monitor duration and restarts sit in separate private getters, away from the methods that use them. Each new list preference means copying another block and getting the log text and fallback right by hand. The helper should keep its current results, fallbacks and log messages, with that logic written once.

The helper reads three string-valued list preferences as ints: back_controls, monitorDuration and monitorRestarts. getBackControl, getMonitorDuration and getMonitorRestarts each follow the same pattern. A local starts at 0, a try block reads the preference and calls Integer.parseInt, and the catch logs "Failed to read ... value: " under the BabySettings tag. Only the fallback differs. getBackControl and getMonitorRestarts let the initial 0 come through, while getMonitorDuration returns 5 from inside the catch. getMonitorDurationIndex and getMonitorRestartsIndex are copies of each other too. Each gets the Resources, loads a string array, reads the stored value through a private getter and walks the array with equalsIgnoreCase, returning -1 on a miss.

The cost is maintenance. The keys "monitorDuration" and "monitorRestarts" and their defaults "5" and "0" live only in getMonitorDurationSetting and getMonitorRestartsSetting. The fallback for a bad duration, 5, is typed separately in the catch block. A new list preference in this screen would mean copying one of these try/catch blocks and one of the lookup loops and adjusting the message text by hand. That is where a wrong fallback or a mismatched log message slips in.

I want two private helpers. parseIntSetting takes a context, key, default string, fallback int and a short name for the log message. It reads the preference and parses it inside a single try, and returns the fallback from the catch. indexOfSetting takes a context, an array resource id, a key and a default. It loads the array, reads the preference and does the case-insensitive search. The five public methods each shrink to one call. The two private getters go away, and the monitor keys and defaults become private constants that both the parse and the index paths share, so each key and default is still written once.

One alternative the code suggests is to keep the getters and have the parse helper take the already-read string. That would move the preference read outside the try. Today getBackControl calls Utils.getDefaultSharedPreferences inside the try, and getMonitorDuration and getMonitorRestarts call their getters inside it too. So any failure while obtaining the preferences, not only a NumberFormatException, is caught, logged and turned into the fallback. To keep that, the helper itself has to read the preference inside its try, which is why it takes the key and default rather than a string.

For the index lookup I keep the order of operations. The current methods call context.getResources() and getStringArray before reading the preference, and nothing there is caught. indexOfSetting does the same steps in the same order with no try, so a failure to load the array or read the preferences propagates exactly as it does now.

The log messages must stay byte-for-byte. The helper builds "Failed to read " + name + " value: " + e.getMessage(). With the names "back control", "duration" and "max restart", that gives the three existing strings. The fallbacks passed are 0 for back control, 5 for duration and 0 for restarts, matching what each method returns today on a parse failure. The defaults passed to getString are "0", "5" and "0", as before.

Here is an example. Suppose monitorDuration holds "abc". Today getMonitorDuration catches the NumberFormatException, logs "Failed to read duration value: For input string: \"abc\"" and returns 5. Under the new code parseIntSetting logs the same text and returns the fallback 5. If monitorDuration is unset, getString yields "5" in both versions and the result is 5. If back_controls holds "1", both versions return 1, and a stored "x" returns 0 with the "back control" message. For getMonitorDurationIndex, a stored "10" matching the second entry of baby_monitor_durations_values gives 1 in both versions. A value absent from the array gives -1.

The javadoc comments stay as they are. They describe results, like -1 when the stored string is missing and 5 for unparsable durations, and those do not change. The comment on getMonitorRestartsIndex says it uses the same lookup as getMonitorDurationIndex, which becomes literally true once both delegate to indexOfSetting. No public signature changes. The monitor fragment's index lookups, the service's duration and restart reads and the main activity's back-control check keep calling the same methods and get the same values. Stored preference keys and formats are untouched, so existing saved settings read the same.

A test should pin down the fallbacks and the lookup. For each int getter it should cover a numeric value, an unset value and a non-numeric value, checking for example 5 for a bad duration and 0 for a bad back_controls or monitorRestarts entry. For each index getter it should cover a value that differs only in case from an array entry and must still match, and a value not in the array, which must give -1. The existing settings test already expects getBackControl to return 1 and 0 for the two control choices, and that must keep passing.

I considered going further and merging the int and index reads into one generic list-preference object. The file is small and its callers only need ints and positions. Two private static helpers fit its existing abstract-class-of-static-methods style without adding types.

@@ -13,6 +13,11 @@
 import com.zenvira.library.utils.Utils;
 
 public abstract class BabyModeHelper {	
+	private static final String MONITOR_DURATION_KEY = "monitorDuration";
+	private static final String MONITOR_DURATION_DEFAULT = "5";
+	private static final String MONITOR_RESTARTS_KEY = "monitorRestarts";
+	private static final String MONITOR_RESTARTS_DEFAULT = "0";
+	
 	public static boolean isLeftHanded(Context context) {
 		SharedPreferences p = Utils.getDefaultSharedPreferences(context);
 		return p.getBoolean("left_handed", false);
@@ -34,17 +39,7 @@
 	 * back_controls is stored as a string, and a value that fails to parse gives 0.
 	 */
 	public static int getBackControl(Context context) {
-		int back = 0;
-		
-		try {
-			SharedPreferences p = Utils.getDefaultSharedPreferences(context);
-			String controls = p.getString("back_controls", "0");
-			back = Integer.parseInt(controls);
-		}catch(Exception e) {
-			Log.e("BabySettings", "Failed to read back control value: " + e.getMessage());
-		}
-		
-		return back;
+		return parseIntSetting(context, "back_controls", "0", 0, "back control");
 	}
 
     public static void setMonitorEnabled(Context context, boolean enabled) {
@@ -54,28 +49,14 @@
         p.edit().putBoolean("monitor_enabled", enabled).apply();
     }
 
-	private static String getMonitorDurationSetting(Context context) {
-		SharedPreferences p = Utils.getDefaultSharedPreferences(context);
-		return p.getString("monitorDuration", "5");
-	}
-	
 	/**
 	 * Returns the position of the stored monitorDuration string in the
 	 * baby_monitor_durations_values array, matched case-insensitively. It returns -1 when the
 	 * stored value is absent from the array.
 	 */
 	public static int getMonitorDurationIndex(Context context) {
-		Resources r = context.getResources();
-		String values[] = r.getStringArray(R.array.baby_monitor_durations_values);
-		String compare = getMonitorDurationSetting(context);
-
-        for (int i = 0; i < values.length; i++) {
-			if (compare.equalsIgnoreCase(values[i])) {
-				return i;
-			}
-		}
-		
-		return -1;
+		return indexOfSetting(context, R.array.baby_monitor_durations_values,
+				MONITOR_DURATION_KEY, MONITOR_DURATION_DEFAULT);
 	}
 	
 	/**
@@ -83,38 +64,14 @@
 	 * 5.
 	 */
 	public static int getMonitorDuration(Context context) {
-		int back = 0;
-		
-		try {
-			String duration = getMonitorDurationSetting(context);
-			back = Integer.parseInt(duration);
-		}catch(Exception e) {
-			Log.e("BabySettings", "Failed to read duration value: " + e.getMessage());
-			return 5;
-		}
-		
-		return back;
-	}
-	
-	private static String getMonitorRestartsSetting(Context context) {
-		SharedPreferences p = Utils.getDefaultSharedPreferences(context);
-		return p.getString("monitorRestarts", "0");
+		return parseIntSetting(context, MONITOR_DURATION_KEY, MONITOR_DURATION_DEFAULT, 5, "duration");
 	}
 	
 	/**
 	 * Unset or unparsable values give 0.
 	 */
 	public static int getMonitorRestarts(Context context) {
-		int back = 0;
-		
-		try {
-			String restarts = getMonitorRestartsSetting(context);
-			back = Integer.parseInt(restarts);
-		}catch(Exception e) {
-			Log.e("BabySettings", "Failed to read max restart value: " + e.getMessage());
-		}
-		
-		return back;
+		return parseIntSetting(context, MONITOR_RESTARTS_KEY, MONITOR_RESTARTS_DEFAULT, 0, "max restart");
 	}
 	
 	/**
@@ -122,11 +79,35 @@
 	 * when the stored string is not listed.
 	 */
 	public static int getMonitorRestartsIndex(Context context) {
+		return indexOfSetting(context, R.array.baby_monitor_restarts_values,
+				MONITOR_RESTARTS_KEY, MONITOR_RESTARTS_DEFAULT);
+	}
+	
+	/**
+	 * Reads the string preference under key and parses it as an int. Any failure, including
+	 * reading the preferences, is logged and gives fallback.
+	 */
+	private static int parseIntSetting(Context context, String key, String defValue, int fallback, String name) {
+		try {
+			SharedPreferences p = Utils.getDefaultSharedPreferences(context);
+			return Integer.parseInt(p.getString(key, defValue));
+		}catch(Exception e) {
+			Log.e("BabySettings", "Failed to read " + name + " value: " + e.getMessage());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Returns the position of the stored string under key in the given array resource, matched
+	 * case-insensitively, or -1 when it is not listed.
+	 */
+	private static int indexOfSetting(Context context, int valuesId, String key, String defValue) {
 		Resources r = context.getResources();
-		String values[] = r.getStringArray(R.array.baby_monitor_restarts_values);
-		String compare = getMonitorRestartsSetting(context);
-	
-        for (int i = 0; i < values.length; i++) {
+		String values[] = r.getStringArray(valuesId);
+		SharedPreferences p = Utils.getDefaultSharedPreferences(context);
+		String compare = p.getString(key, defValue);
+		
+		for (int i = 0; i < values.length; i++) {
 			if (compare.equalsIgnoreCase(values[i])) {
 				return i;
 			}
